The family list screen leaves no trace of how its loads run. A load can start straight from a resume, or be handed to the refresh layout's auto refresh, and the screen then waits for a status message. If the controls stay hidden or the spinner keeps turning, the log does not show which way was taken, whether a request went out at all, or what came back. Please add log output that lets us follow each load from trigger to outcome, including how long it took and whether requests overlapped. What the user sees must not change.

On resume the screen asks startLoadingIfIdle which way to go. On false it calls requestFamilyList itself; on true it calls autoRefresh on the refresh layout and relies on onRefresh being called back to make the request. The status observer closes the loop by showing the controls, enabling refresh and finishing the spinner. None of these steps writes anything to the log, and the branch for DEFALUT and LOADING has an empty body, so a load that stalls looks the same whichever step it stalled at.

The weakest link is the auto refresh branch. Calling autoRefresh is not the same as making a request: the request only goes out if the refresh layout accepts the call and invokes onRefresh. Pull-to-refresh is probably still disabled, or another refresh still running, in some of these moments, and the layout may then ignore the call; that has to be checked against the library. So I want two separate lines: one saying that the reload was left to auto refresh, and one written in onRefresh when the request is really made. The first without the second points directly at the refresh layout.

For the outcome, the type alone is useful, but a duration makes it far more so. I keep the time of the pending request in one field, loadRequestedAt, with -1 meaning that nothing is pending. It is set just before requestFamilyList is called, because the ViewModel might post a status synchronously and the field must already hold the right value by then. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction during a request would otherwise give a nonsensical number.

Two overlapping requests deserve more than a plain line. If a request goes out while loadRequestedAt still holds a time, the log gets a warning with the age of the earlier one, and the field moves to the new time. The status message does not say which request it answers, so the first result is measured from the latest request and the second is reported as having no request pending. That is imprecise, but the warning ahead of it tells the reader so. Matching results to requests exactly would need an identifier passed through the ViewModel, which is too much for diagnostics.

Take a first resume where the status is still DEFALUT, with a request going out at 5000 ms of elapsed time and REQUEST_SUCCESS arriving at 5420. Today the controls appear and nothing is logged. With the change the log has a line for the request from resume, then one with the type of the result and 420 ms, and the controls appear as before. If that result never arrives and onRefresh runs at 9000, today there is again silence; now a warning says that a request from the refresh layout went out while one had been pending for 4000 ms.

A finished status can also reach the observer when this instance has asked for nothing, for example when LiveData hands a recreated activity the value it already holds. The field is -1 then, so the helper writes that no request is pending instead of computing a meaningless duration. The measured time ends when the observer is called, not when the network answers, so a load that finishes while the screen is in the background appears longer than it was.

I log only the message type, not its text, because the text is meant for the user and may carry family names. I also avoid marking any finished type as an error: the comment above the check counts NO_DATA as a finished load alongside REQUEST_SUCCESS, and an empty list is no fault. The calls to the ViewModel and the layout keep their order and conditions, so HomeFragment and SmartHomeFragment, which merely start this activity with a plain Intent, are unaffected.

A test should pin down the pairing: one request followed by one finished status gives one line with a duration and leaves nothing pending, a LOADING status in between does not end the measurement, and a second request before any result gives the warning. It should also confirm that a finished status with nothing pending still shows the controls and finishes the refresh, since the early return sits inside the logging helper and must not cut the observer short.

@@ -8,7 +8,9 @@
  */
 package com.jalretra.mksmarthome.ui.me.family.list;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,11 @@
  */
 public class FamilyListActivity extends BaseMvvmActivity<FamilyListActivityBinding, FamilyListViewModel> implements com.scwang.smart.refresh.layout.listener.OnRefreshListener {
 
+    private static final String TAG = "FamilyListActivity";
+
+    // elapsedRealtime of the list request still waiting for a result, or -1 when there is none.
+    private long loadRequestedAt = -1;
+
     private FamilySelectAdapter familyAdapter;
     private List<FamilyModel> familyList = new ArrayList<>();
 
@@ -94,7 +101,9 @@
                 // are; any other status, such as REQUEST_SUCCESS, NO_DATA or a failure, counts as
                 // a finished load.
                 if (msg.getType() == Constants.MsgType.DEFALUT || msg.getType() == Constants.MsgType.LOADING) {
-                } else {
+                    Log.d(TAG, "list status type=" + msg.getType() + ", no result yet");
+                } else {
+                    logLoadFinished(msg);
                     setJoinButtonVisible(true);
                     setAddButtonVisible(true);
                     binding.refreshLayout.setEnableRefresh(true);
@@ -186,10 +195,41 @@
         // the first load is requested directly. On later resumes it returns true and autoRefresh on the
         // refresh layout handles the reload.
         if (viewModel.startLoadingIfIdle()) {
+            // Only onRefresh makes the request; if its log line does not follow this one, the
+            // refresh layout ignored the call.
+            Log.d(TAG, "resume: reload left to auto refresh");
             binding.refreshLayout.autoRefresh();
         } else {
+            logLoadRequested("resume");
             viewModel.requestFamilyList();
         }
+    }
+
+    /**
+     * Logs a list request and remembers its time; call it right before the request is made.
+     */
+    private void logLoadRequested(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (loadRequestedAt >= 0) {
+            Log.w(TAG, "list request from " + trigger + " while one is pending for "
+                    + (now - loadRequestedAt) + " ms");
+        } else {
+            Log.d(TAG, "list request from " + trigger);
+        }
+        loadRequestedAt = now;
+    }
+
+    /**
+     * Logs the outcome of a load, with the time since the latest request if one is pending.
+     */
+    private void logLoadFinished(BaseStringMsg msg) {
+        if (loadRequestedAt < 0) {
+            Log.d(TAG, "list status type=" + msg.getType() + ", no request pending");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        loadRequestedAt = -1;
+        Log.d(TAG, "list status type=" + msg.getType() + " after " + elapsed + " ms");
     }
 
     /**
@@ -219,6 +259,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Every pull or auto refresh issues a fresh list request; the status observer then ends
         // the refresh.
+        logLoadRequested("refresh layout");
         viewModel.requestFamilyList();
     }
 
